The adjust strip's rotate and zoom buttons move by fixed amounts: 5 degrees per rotate tap and 0.05 of scale per zoom tap. That is too coarse for straightening a photo, since a cell at 12 degrees can never be tapped back to 0, and slow for large zoom changes. Code that creates a strip should be able to choose both amounts for that strip, and the choice should survive the system recreating the fragment. Amounts that are not positive should be refused with an IllegalArgumentException. Strips created as today must keep the present amounts.

The rotate and zoom operations each carry their amount as a literal inside the tap handler. A smooth rotate tap adds 5 to currentZoom and hands the result to rotateTo; the inverse tap subtracts 5. Zoom in adds 0.05f to scaleX and scaleY, and zoom out subtracts the same from both. Nothing outside the handler can influence those numbers, so every strip behaves alike whatever it is used for.

The rotation step is where this hurts most. Before stepping, the code copies the cell's own rotation into currentZoom whenever that rotation is nonzero, so taps proceed from whatever angle the cell already has. A cell at 12 degrees therefore goes to 7, 2 and then -3 under inverse taps, and never lands on 0. For someone trying to level a photo, the buttons step right over the target. Zoom has the opposite complaint: going from 1.0 to 2.0 takes about twenty taps.

I want the amounts to belong to the strip instance rather than be global. The editor activity keeps more than one OperateFragment, one in imageElementMenu and one in adjustEditor, and creates them with the plain constructor. A static setting would force the same steps on both, while instance values let one strip be fine and another coarse. Since those creation sites pass nothing, the plain constructor has to go on meaning 5 and 0.05f, so I give the two numbers names as defaults and initialise the instance values from them.

The simplest route would be two public fields that the activity assigns, much as it already does with locked. I decide against it because a step is configuration, not momentary state. When the system recreates a fragment it calls the empty constructor, and a plainly assigned field would silently fall back to the default. Fragment arguments are the platform's answer to exactly this: the bundle is saved and given back, so the chosen steps return with the fragment. The comment in the constructor about it being required and empty also argues against adding a constructor with parameters.

So the entry point is a static newInstance taking a rotate step and a zoom step, which stores them in a Bundle and attaches it before returning the fragment. onCreate then reads them. That method already does the one-time setup from the host activity, and it runs before any view can receive a tap, so the handler only ever sees settled values. If there are no arguments, the initial values simply stand. If a bundle exists but lacks one of the keys, the lookup falls back to the field's current value, which is the default.

The rotate step is an int. The present literal is an int, and currentZoom is changed through compound assignment, so an int step keeps the arithmetic the same whether that field is integral or floating. A fractional step could be silently truncated if currentZoom turns out to be an int, and I would rather not offer a precision the target may not hold. One degree is fine enough for levelling by hand. The zoom step is a float like the literal it replaces, and is applied equally to both axes as now.

Validation sits in newInstance, where the mistake is made and the stack trace points at the caller. A rotate step below 1 would either do nothing or make the two rotate buttons trade directions, and a zoom step of zero or less would do the same to zoom. Both are programming errors, so an IllegalArgumentException is appropriate. For the float I write the check as the negation of greater than zero, because NaN fails every comparison and would slip past a test for less than or equal to zero. A NaN scale would then reach the cell and stay there.

I set no upper bound. A zoom step wider than the allowed range is harmless for a cell inside it, because the result is clamped to 3.0 or 0.5 on the way; a tap then just jumps to the limit. A large rotate step such as 90 is a perfectly sensible choice for quarter turns. At the other end, an extremely small zoom step can vanish in float rounding, but that is a pointless request rather than a dangerous one.

The resync condition divides the rotation by 5f, which looks as if it should follow the step. It should not. Being a float division compared with zero, it is in practice only asking whether the rotation is nonzero, and the comment above it says so. Replacing 5f with the step would suggest a dependency that does not exist, so I leave that condition alone. Stepping through zero also works: from rotation 1 with a step of 1, the inverse tap stores 0 in currentZoom, and the next one starts from that kept 0 and gives -1.

Taking concrete values, a cell at rotation 12 goes to 17 on a smooth tap today, and still does with the default. With a rotate step of 1 it goes to 13, and twelve inverse taps bring it to 0. For zoom, 2.98 becomes 3.03 and is clamped to 3.0 today. With a zoom step of 0.1 it becomes 3.08 and is clamped to the same 3.0, while a cell at 1.0 reaches 1.1 in one tap instead of 1.05. Zooming out by 0.1 from 0.52 gives 0.42, which is clamped to 0.5.

One existing quirk becomes slightly more noticeable with small steps. Zoom in redraws only once both axes are at least 0.5, so a cell somehow starting at 0.3 needs several taps before anything moves, and a finer step needs more of them. That gate is about the limits rather than the amount, so I keep it. The comments quoting 5 and 0.05 as the amount per tap do need rewording, since they would otherwise be true only of a default strip; their worked examples stay, marked as belonging to the default step.

Tests should pin down that a strip from the plain constructor still turns 12 into 17 and into 7, and still changes scale by 0.05. A strip built with steps 1 and 0.1 should give 13, 11, and a change of 0.1 on both axes, including the clamped cases at each end. Recreating such a fragment from its arguments should give the same results. Finally, a rotate step of 0 or -5, and a zoom step of 0, a negative value or NaN, should each throw before any fragment is returned.

@@ -75,8 +75,50 @@
             R.mipmap.ic_single_zoom_out
     };
 
+    /**
+     * Degrees one rotate tap moves by when the creator of the strip chooses nothing else.
+     */
+    public static final int DEFAULT_ROTATE_STEP = 5;
+    /**
+     * Scale one zoom tap moves both axes by when the creator of the strip chooses nothing else.
+     */
+    public static final float DEFAULT_ZOOM_STEP = 0.05f;
+
+    private static final String ARG_ROTATE_STEP = "rotate_step";
+    private static final String ARG_ZOOM_STEP = "zoom_step";
+
+    /**
+     * Both read from the arguments in onCreate; without arguments the defaults stay.
+     */
+    private int rotateStep = DEFAULT_ROTATE_STEP;
+    private float zoomStep = DEFAULT_ZOOM_STEP;
+
     public OperateFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a strip whose rotate and zoom taps move by the given amounts. They are kept in the
+     * fragment arguments, so they survive the system recreating the fragment.
+     *
+     * @param rotateStep degrees per rotate tap, at least 1
+     * @param zoomStep   scale change of both axes per zoom tap, greater than 0
+     * @throws IllegalArgumentException if either step is out of range
+     */
+    public static OperateFragment newInstance(int rotateStep, float zoomStep) {
+        if (rotateStep < 1) {
+            throw new IllegalArgumentException("rotateStep must be at least 1: " + rotateStep);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(zoomStep > 0f)) {
+            throw new IllegalArgumentException("zoomStep must be greater than 0: " + zoomStep);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROTATE_STEP, rotateStep);
+        args.putFloat(ARG_ZOOM_STEP, zoomStep);
+        OperateFragment fragment = new OperateFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -157,12 +199,12 @@
             // Rotate smooth
             if (activity.activeSceneHost != null) {
                 // True for any nonzero rotation, so currentZoom resyncs from the cell; at rotation
-                // 0 the stored currentZoom is kept. For example, rotation 12 gives 12 then 17.
+                // 0 the stored currentZoom is kept. At the default step, 12 gives 12 then 17.
                 if (activity.activeSceneHost.rotation / 5f != 0) {
                     activity.currentZoom = activity.activeSceneHost.rotation;
                 }
-                // Each tap moves by 5 and applies the absolute value through rotateTo.
-                activity.currentZoom += 5;
+                // Each tap moves by rotateStep and applies the absolute value through rotateTo.
+                activity.currentZoom += rotateStep;
                 activity.activeSceneHost.rotateTo(activity.currentZoom);
                 activity.activeSceneHost.refresh();
                 activity.previewView.setVisibility(View.VISIBLE);
@@ -174,8 +216,8 @@
                 if (activity.activeSceneHost.rotation / 5f != 0) {
                     activity.currentZoom = activity.activeSceneHost.rotation;
                 }
-                // Steps back by 5 from the resynced value.
-                activity.currentZoom -= 5;
+                // Steps back by rotateStep from the resynced value.
+                activity.currentZoom -= rotateStep;
                 activity.activeSceneHost.rotateTo(activity.currentZoom);
                 activity.activeSceneHost.refresh();
                 activity.previewView.setVisibility(View.VISIBLE);
@@ -185,10 +227,10 @@
             zoomScale = 0f;
             if (activity.activeSceneHost != null) {
                 activity.previewView.setVisibility(View.VISIBLE);
-                // Both axes grow by 0.05 per tap. For example, 2.98 becomes 3.03 and is clamped to
-                // 3.0.
-                activity.activeSceneHost.scaleX += 0.05f;
-                activity.activeSceneHost.scaleY += 0.05f;
+                // Both axes grow by zoomStep per tap. At the default step, for example, 2.98
+                // becomes 3.03 and is clamped to 3.0.
+                activity.activeSceneHost.scaleX += zoomStep;
+                activity.activeSceneHost.scaleY += zoomStep;
                 // The matrix is rebuilt only when both axes are at least 0.5; below that the scale
                 // still grows but nothing is redrawn.
                 if (activity.activeSceneHost.scaleX >= 0.5f && activity.activeSceneHost.scaleY >= 0.5f) {
@@ -211,10 +253,10 @@
             zoomScale = 0f;
             if (activity.activeSceneHost != null) {
                 activity.previewView.setVisibility(View.VISIBLE);
-                // Both axes shrink by 0.05 per tap. For example, 0.52 becomes 0.47 and is clamped
-                // to 0.5.
-                activity.activeSceneHost.scaleX -= 0.05f;
-                activity.activeSceneHost.scaleY -= 0.05f;
+                // Both axes shrink by zoomStep per tap. At the default step, for example, 0.52
+                // becomes 0.47 and is clamped to 0.5.
+                activity.activeSceneHost.scaleX -= zoomStep;
+                activity.activeSceneHost.scaleY -= zoomStep;
                 // Redraws only when both axes are at most 3.0.
                 if (activity.activeSceneHost.scaleX <= 3.0f && activity.activeSceneHost.scaleY <= 3.0f) {
                     if (activity.activeSceneHost.scaleX <= 0.5f) {
@@ -252,6 +294,12 @@
         // If the activity isn't an EditorScreen, editorHost stays null and every tap returns
         // early.
         if (host instanceof EditorScreen) editorHost = (EditorScreen) host;
+        // Only strips made through newInstance carry arguments; others keep the default steps.
+        Bundle args = getArguments();
+        if (args != null) {
+            rotateStep = args.getInt(ARG_ROTATE_STEP, rotateStep);
+            zoomStep = args.getFloat(ARG_ZOOM_STEP, zoomStep);
+        }
         // Index i becomes click position i, tying each item to its branch in onItemClick.
         for (int i = 0; i < titleIds.length; i++) {
             OperateItem item = new OperateItem();
